Photos whose EXIF orientation is one of the four mirrored values are uploaded exactly as they were decoded. The encoded body carries no EXIF tag, so nothing downstream can correct them, and parents or staff see a reversed or sideways picture even though the gallery shows it properly.

Please make uploads come out upright and the right way round for all mirrored orientations as well. Two of these also need a quarter turn, so their uploaded width and height will swap. Photos with a plain rotation, a normal orientation or no orientation tag must upload as they do today.

The orientation step reads TAG_ORIENTATION and handles it in a `when` with three explicit branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these passes `decoded` to `ImageUriUtils.rotateBitmap` with the matching number of degrees. Every other value falls to `else`, which hands back `decoded` untouched. The comment above the `when` says openly that mirrored orientations end up there.

That would be harmless if the orientation tag travelled with the upload, because a viewer could then apply it. It does not travel: the bitmap is re-encoded with `compress`, and the comment there notes that `compress` writes no EXIF tag. For a mirrored photo, the correction is therefore neither applied to the pixels nor left for anyone else to apply. The information is lost for good at this point, so this is the right place to act on it.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ORIENTATION_UNDEFINED stands for a missing tag. The four mirrored values are rarer than the rotations, but a camera or an editor that stores selfies mirrored can produce them, and the platform's `ExifInterface` already gives each of them a constant.

All four can be expressed as one operation with one parameter: a clockwise rotation followed by a left-right mirror. A horizontal flip needs 0 degrees, a vertical flip 180, a transpose 90 and a transverse 270. I check the transpose by coordinates. A 90 degree clockwise turn of an image of height H sends pixel (x, y) to (H-1-y, x). Mirroring the result, whose width is now H, gives (y, x), which is exactly a reflection across the main diagonal. The same calculation with 270 degrees gives (H-1-y, W-1-x), where W is the original width, and that is the other diagonal.

For the mirrored cases I use a `Matrix` with `postRotate` followed by `postScale(-1f, 1f)`, and pass it to `Bitmap.createBitmap`. The order matters. Mirroring first and rotating second would exchange the transpose and transverse results, which is an easy mistake to miss because both outputs have the same dimensions. `createBitmap` works out the bounds of the transformed source itself, so the negative scale needs no translation to bring the pixels back into view.

I could instead call `rotateBitmap` and then mirror its result. That would allocate an additional intermediate bitmap for the two diagonal cases and the vertical flip, and full-size photos are large enough for that to matter. A single matrix does both steps in one pass. I pass `false` for filtering, because every transform here is a multiple of a quarter turn plus a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

The three plain rotations keep going through `ImageUriUtils.rotateBitmap` with 90, 180 and 270. Routing them through the new matrix code would look tidier, but their output would then depend on how closely my code matches that utility, and nothing about them is wrong. Extending the utility itself is another option. However, it is probably used for other pictures too, and the need here belongs to building upload bodies.

The `when` sits very deep inside nested `let` calls, and four more branches with explanations would make it hard to follow. I therefore move the whole decision into a private function, `turnUpright`, which takes the decoded bitmap and the orientation, with a small private companion that does the rotate-and-mirror. `turnUpright` returns `Bitmap?`, because the value it feeds is already treated as nullable: the encoding step runs only behind `bitmap != null`. That way it makes no new assumption about what `rotateBitmap` returns.

Take a photo stored at 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines the value reaches `else`, so the body is encoded at 4000 by 3000 and the picture appears lying on its side and reversed. Under the new lines it is turned by 90 degrees and mirrored, so the body is 3000 by 4000. The stored bottom-left pixel at (0, 2999) ends up at (2999, 0), the top-right corner, which is where a viewer that honours the tag would show it.

A smaller example is a row of four pixels A B C D with ORIENTATION_FLIP_HORIZONTAL. Today the encoder receives A B C D, although the tag says the scene reads D C B A. With the change the matrix has a 0 degree rotation and a mirror, so the encoder receives D C B A at the same width and height. With ORIENTATION_ROTATE_180 the call is still `rotateBitmap(decoded, 180)`, so that case gives what it gives today.

A missing tag still defaults to ORIENTATION_UNDEFINED and still gets the decoded bitmap back, as do ORIENTATION_NORMAL and any value outside the known set. The comment on that default mentions an `else` branch that now lives in `turnUpright`, so it has to say so. The comment at the encoding step speaks only of rotation being baked into the pixels and has to cover mirroring too, and so does the description at the top.

The constructor and the signature of `invoke` do not change. One caller passes `PhotoUploadPreparer(fragment)::invoke` as a function reference, and another calls the instance directly and takes `.third`, so both keep compiling. What they notice is only that the upload body for a mirrored photo has different pixels, with width and height swapped for the two diagonal orientations. I do not expect the receiving side to depend on the old dimensions, but that is worth checking.

A test should use a small non-square image with four differently coloured corners, because a symmetric or square picture can hide a wrong axis. For each of the eight orientations it should decode the produced body and compare the corner colours and the dimensions. PNG is the better format for exact colours, since JPEG is lossy. Transpose and transverse deserve separate assertions, as swapping them is the likeliest mistake. A case without the tag should confirm that the image passes through with its pixels in place.

@@ -1,14 +1,16 @@
 /*
  * Builds upload payloads for locally picked photos. Each SelectedPhoto.Local with a combook photo
  * id is matched to a WAIT_UPLOAD photo in the details view model. Its image is then decoded from
- * the content URI, turned upright from its EXIF orientation, re-encoded as JPEG or PNG, and paired
- * with that photo's upload URL. The input pair's list and flag come back unchanged beside the
+ * the content URI, turned upright and unmirrored from its EXIF orientation, re-encoded as JPEG or
+ * PNG, and paired with that photo's upload URL. The input pair's list and flag come back unchanged
+ * beside the
  * upload list. While the UI state is Loading, no photo is read and the upload list is empty.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.sytaria.hiyoko.family.ui.vo.combook.UploadStatus
 import com.sytaria.hiyoko.family.util.FileExtension
@@ -22,6 +24,9 @@
      * Photos are left out of the result without any error when there is no matching waiting entry,
      * the extension is neither JPEG nor PNG, the image cannot be decoded, or the upload URL is
      * null.
+     *
+     * Rotated and mirrored EXIF orientations are both applied to the pixels, so an uploaded image
+     * can have its width and height swapped compared with the stored file.
      */
     operator fun invoke(
         pair: Pair<List<Any>, Boolean?>,
@@ -69,42 +74,23 @@
                                 exifPfd.fileDescriptor?.let { fileDescriptor ->
                                     val exif = ExifInterface(fileDescriptor)
                                     // A missing orientation tag defaults to ORIENTATION_UNDEFINED,
-                                    // which reaches the else branch and keeps the bitmap as
-                                    // decoded.
+                                    // which reaches the else branch of turnUpright and keeps the
+                                    // bitmap as decoded.
                                     val orientation = exif.getAttributeInt(
                                         ExifInterface.TAG_ORIENTATION,
                                         ExifInterface.ORIENTATION_UNDEFINED
                                     )
                                     exifPfd.close()
 
-                                    // Only the three plain rotations are corrected. For example,
-                                    // ORIENTATION_ROTATE_90 rotates the pixels by 90 degrees,
-                                    // while mirrored orientations fall to else unchanged.
-                                    when (orientation) {
-                                        ExifInterface.ORIENTATION_ROTATE_90 -> ImageUriUtils.rotateBitmap(
-                                            decoded,
-                                            90
-                                        )
-
-                                        ExifInterface.ORIENTATION_ROTATE_180 -> ImageUriUtils.rotateBitmap(
-                                            decoded,
-                                            180
-                                        )
-
-                                        ExifInterface.ORIENTATION_ROTATE_270 -> ImageUriUtils.rotateBitmap(
-                                            decoded,
-                                            270
-                                        )
-                                        else -> decoded
-                                    }
+                                    turnUpright(decoded, orientation)
                                 }
                             }
                         }
 
                         if (bitmap != null) {
-                            // The rotation is now baked into the pixels, and compress writes no
-                            // EXIF tag, so the encoded bytes show the image upright; quality 100
-                            // has no effect for PNG.
+                            // Rotation and mirroring are now baked into the pixels, and compress
+                            // writes no EXIF tag, so the encoded bytes show the image upright;
+                            // quality 100 has no effect for PNG.
                             bitmap.compress(
                                 if (fileExtension == FileExtension.JPEG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
                                 100,
@@ -131,4 +117,44 @@
         }
         return Triple(pair.first, pair.second, fileUploadList)
     }
+
+    /**
+     * Applies the EXIF [orientation] to the pixels of [decoded]. A normal, undefined or unknown
+     * orientation returns the bitmap as decoded.
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageUriUtils.rotateBitmap(decoded, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageUriUtils.rotateBitmap(decoded, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageUriUtils.rotateBitmap(decoded, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(decoded, 0f)
+            // A top-bottom flip equals a half turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(decoded, 180f)
+            // Reflected across the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(decoded, 90f)
+            // Reflected across the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(decoded, 270f)
+            else -> decoded
+        }
+    }
+
+    /**
+     * Turns [source] clockwise by [degrees] and then mirrors it left to right. The order matters:
+     * mirroring first would swap the results for 90 and 270 degrees.
+     */
+    private fun rotateAndMirror(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        // Only multiples of 90 degrees are used, so no filtering between pixels is needed.
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+    }
 }
